The path record parser only knows where the stream ends, not where its own record ends. When a path sits inside a larger record, a wrong point count can pass the length check and consume bytes belonging to the data that follows, and so can the alignment padding. Callers that know how many bytes the path takes should be able to call `parseSized(reader, recordSize)`. It should never read past that size, should reject sizes or point counts that do not fit with a `RecordSizeException`, and should leave the stream just after the record. `parse(reader)` must behave as it does today.

The parser takes a path out of a stream that it shares with whatever surrounds the path. Before touching the points it works out how many bytes are left, and refuses a point count that would need more. That figure is the stream's length minus its current position, so the check answers the question "does this fit in the stream?" and not "does this fit in the record?". For a path that is the last thing in the stream the two are the same. For a path nested in something larger they are not, and nesting is normal here: other parsers hand the result straight to calls such as `boundary.setPath` and `stroke.setPattern`.

The padding has the same blind spot. After the type bytes, the parser rounds the stream position up to a multiple of four and reads the gap unconditionally. If the enclosing record declares that the path ends at an unaligned position, those one to three bytes belong to the next field, and the caller continues from the wrong place without any error. There is also no way to say that a record is longer than its contents, so unused bytes at its end stay in front of the next reader.

Take a path starting at position 0 that holds two short points in a record of 22 bytes: twelve of header, eight of points and two of types, with another field right behind it. Today the position after the types is 22, the padding comes to 2, and the parser stops at 24, two bytes into the neighbour. With a size of 22 passed in, the space left in the record is 0, the padding is capped at 0, and the stream stays at 22. If the size is 28 instead, the padding takes the position to 24 and the remaining four bytes are skipped, ending at 28.

Now let the count in that 22-byte record be 10 by mistake, in a stream of 200 bytes. Short points cost five bytes each with their type, so 50 bytes are needed. Today the comparison is against 188, the check passes, and 50 bytes are consumed although the record holds only 10 after its header. With the size known, the comparison is 50 against 10 and the parser throws before any point is read.

I want this as a separate entry point, `parseSized`, and not as a change to what `parse` does. The existing callers pass only a reader, and the parser has no means of guessing a size for them. The inherited `read` probably ends up in `parse` too, so its signature and results have to stay. Both entry points can share one private routine for the header, points and types, which takes the position where the record must end. For `parse` that position is the stream length, which gives the same arithmetic as now; for `parseSized` it is the start plus the size.

An alternative is to let the caller compare positions after the fact and throw if the parser went too far. That detects the overrun only after foreign bytes have been turned into points, and it cannot tell harmless excess padding from a bad count. Bounding the read where the count is checked is simpler and catches the bad count at the right moment.

The size itself needs checking first. Version and count take four bytes each, flags and reserved two each, so anything below twelve cannot hold a header, and negative values fall under the same test. A size larger than what the stream still holds is refused as well, so the record's end never lies beyond the stream's. I keep both tests out of `parse`, because a truncated header there currently surfaces from the reader and that should not turn into another exception. Exactly twelve is valid and allows a count of zero only.

The padding for `parse` also has to stay uncapped. If the stream ends unaligned, it still asks the reader for the full gap, and whatever the reader does then is what callers get now. The existing message about the remaining stream length keeps its exact text for `parse`, while the sized call names the given record size, since blaming the stream there would mislead. After a thrown exception the position is not restored; the promise about where the stream ends up covers successful reads only.

A test should pin down the 22-byte and 28-byte cases with the final position and the padding, the count of 10 against a size of 22, and sizes of 11 and of one byte more than the stream holds. It should also run the first case through `parse` and expect position 24, to show that the plain call is unaffected.

@@ -2,7 +2,8 @@
  * Reads one path record into a PathData: a version word, an unsigned point count, a flags short
  * and a reserved short, then the points, one type byte per point, and padding to a 4-byte stream
  * boundary. Flag bit 11 picks float points, otherwise bit 14 picks int points, otherwise shorts.
- * Each read advances the shared stream, so the fields must be read in this order.
+ * Each read advances the shared stream, so the fields must be read in this order. A caller that
+ * knows the size of the record can have the reads kept within it, see parseSized.
  */
 package com.belvovio.signature.internal.c.a.s.i.segments;
 
@@ -20,7 +21,39 @@
 // Read path data
 public class ListRecordParser extends RecordParser {
 
+    // Bytes before the points: version, point count, flags and reserved
+    private static final int HEADER_SIZE = 12;
+
     public GraphicsElement parse(BinaryReader reader) {
+        PathData pathData = readPath(reader, reader.getStream().getLength(), "remaining stream length");
+        readPadding(reader, pathData, Integer.MAX_VALUE);
+        return pathData;
+    }
+
+    /*
+     * Reads a path record that takes recordSize bytes from the current position, header and any
+     * padding included. Nothing past that size is read, and bytes left over inside it are skipped,
+     * so after a successful read the stream stands just behind the record.
+     */
+    public GraphicsElement parseSized(BinaryReader reader, int recordSize) {
+        long start = reader.getStream().getPosition();
+        if (recordSize < HEADER_SIZE || recordSize > reader.getStream().getLength() - start) {
+            throw new RecordSizeException("Path record size is out of range.");
+        }
+
+        long recordEnd = start + recordSize;
+        PathData pathData = readPath(reader, recordEnd, "given record size");
+        readPadding(reader, pathData, (int) (recordEnd - reader.getStream().getPosition()));
+
+        int trailing = (int) (recordEnd - reader.getStream().getPosition());
+        if (trailing > 0) {
+            reader.readBytes(trailing);
+        }
+        return pathData;
+    }
+
+    // Reads everything up to the padding; the points and types must end by recordEnd
+    private PathData readPath(BinaryReader reader, long recordEnd, String limitName) {
         PathData pathData = new PathData();
 
         EmfPlusGraphicsVersion version = new EmfPlusGraphicsVersion();
@@ -34,12 +67,12 @@
 
         // each point takes eight bytes (four as shorts) and its type one byte more
         long pointSize = BitFlags.isBitSet(flags, 11) || BitFlags.isBitSet(flags, 14) ? 9L : 5L;
-        long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
+        long remaining = recordEnd - reader.getStream().getPosition();
         // The count is masked to unsigned so a high-bit count never turns negative; for example,
         // 10 points with bit 11 set need 90 bytes, so 80 bytes remaining throws before any point
         // is read.
         if ((pathData.getPointCount() & 0xFFFFFFFFL) * pointSize > remaining) {
-            throw new RecordSizeException("Point count exceeds the remaining stream length.");
+            throw new RecordSizeException("Point count exceeds the " + limitName + ".");
         }
 
         PointBase[] points = null;
@@ -74,12 +107,15 @@
         }
         pathData.setPointTypes(types);
 
-        // Padding up to the next 4-byte boundary
+        return pathData;
+    }
+
+    // Padding up to the next 4-byte boundary, but never more than maxLength bytes
+    private static void readPadding(BinaryReader reader, PathData pathData, int maxLength) {
         int alignmentLength = (4 - (int) reader.getStream().getPosition()) & 0x3;
+        alignmentLength = Math.min(alignmentLength, maxLength);
         if (alignmentLength > 0) {
             pathData.setAlignmentPadding(reader.readBytes(alignmentLength));
         }
-
-        return pathData;
     }
 }
